Six requests in the client-to-resource session return a value read from the reply: battery status required, status touches, configuration import, system status, touches and camera config. When the server reports success but that value has an unexpected shape, reading it throws and the caller's completion handler is told nothing. A missing battery flag does the same, although the other five already report a missing value as a failure. Each of these requests should report an unreadable or missing value through the handler's failure, and good replies should give the same results as today.

All six requests follow one pattern. They pass performAction an anonymous OperationResultAdapter whose success method checks isSuccess, takes an element out of the reply attributes, converts it and calls resultListener.success. Reading and converting happen directly inside that callback with nothing around them, so any exception leaves success before either method of the listener has been called.

Gson has several ways to throw here. getAsJsonObject throws IllegalStateException on anything that isn't an object, getAsBoolean and getAsString throw on an object or a JSON null, and fromJson throws JsonSyntaxException when a field has the wrong type. All of these are unchecked, so nothing in the method signatures warns about them. A screen that waits on the handler would probably wait forever, because the adapter itself reports nothing.

The battery request has a second gap. The other five check that their attribute is present and send an absent one to CloudError.from(response). isBatteryStatusRequired checks only isSuccess, then casts whatever it finds under "isStatusRequired" and calls getAsBoolean on it. Its own comment says the attribute is expected, yet an absent one ends in a NullPointerException.

Take a statustouches reply that succeeds but carries the string "busy" under "response". Today both parts of the condition hold, getAsJsonObject throws IllegalStateException, and the listener hears neither success nor failure. With the change, the presence check passes in the same way, the conversion throws the same exception, and the listener's failure receives it.

Take a successful battery reply with no "isStatusRequired". Today get returns null, the cast lets null through and getAsBoolean fails on it. With the change, the null is noticed before any conversion and the listener gets CloudError.from(response), as the other five requests already do. If the attribute is true, the listener receives success(true) both before and after.

I could put a try block into each of the six callbacks, but that means six copies of a rule that is easy to get slightly wrong, and the battery request shows how one copy drifts. The order of steps is identical everywhere; only the attribute name and the conversion differ. So I want one adapter, PayloadAdapter, that owns the order, with the conversion as its single abstract method.

Four of the six also share their conversion: take "response" as an object and hand it to the session's Gson with a target class. ObjectPayloadAdapter covers that and needs only the listener and the class. It has to be an inner class because it calls getGson on the session. PayloadAdapter uses nothing from the session, so it can be static. The battery flag and the configuration file keep small anonymous conversions, since one is a boolean and the other a string.

The extent of the try matters most. It must cover the cast and the conversion and nothing else. If resultListener.success were inside it, an exception thrown by the caller's own code would come back to the same caller as a failure, after it had already been told of success. So the result goes into a local first and success is called after the try. An exception from the handler then travels exactly as it does now.

The same concern applies to the missing-value case. If CloudError were delivered from inside the try, a handler that throws there would be called twice. I therefore do the presence check and its failure call first and return. The attribute is held as a plain Object until the try, so even an attribute that isn't a Gson element is reported as an unreadable value.

I considered turning an unreadable value into CloudError.from(response) too, so that callers would see one type. That error is built from a reply that claims success, so it would probably say little about what went wrong, while the Gson exception names the actual mismatch. Callers already have to accept any Throwable, because the touches and cameraConfig adapters pass an arbitrary one to super.failure for transport problems. I send the conversion exception by that same inherited route. Whether some handler casts its failure to CloudError without checking still has to be verified.

I catch RuntimeException and not something wider. Everything the conversions throw is unchecked, and an Error such as running out of memory shouldn't be presented as a bad reply. The text-message handler at the bottom of the class catches Exception and logs it, which suits a push that nobody is waiting for. Here somebody is waiting, so the exception belongs with them and not in the log.

Public signatures stay as they are. The rest of the program passes an operationResultListener into these session methods, and those calls compile and behave as before for good replies and for replies that report failure. The need for a non-null handler also stays: a null one still fails on resultListener when a usable value arrives, and the note about that moves to the shared adapter. The failure overrides in touches and cameraConfig only call super, so they can go without any effect.

The action names, the parameters and the attribute names remain the same strings, including the mixed case of "cameraConfig", whose comment I keep next to the call. The comment at the top of the class describes unsuccessful replies and transport failures only, so it needs to mention missing and unreadable values as well. getAttributes is still called without a guard after isSuccess, just as today.

Tests should hand the adapter built by each request a reply and count the calls on the listener. A good reply gives exactly one success with the converted value. A reply reporting failure, or one without its attribute, gives exactly one failure holding a CloudError, with the battery flag included. A string where an object is expected gives exactly one failure holding the conversion exception. One more case is worth having: a listener whose success throws must not then receive a failure, because that guards the narrow try.

@@ -2,7 +2,9 @@
  * Offers the client-to-resource requests. Each method builds a parameter map and hands it to
  * performAction with an OperationResultAdapter whose success checks isSuccess, pulls values out of
  * the reply attributes, and converts them with Gson into the typed result. Unsuccessful replies
- * become CloudError.from(response). Transport failures reach the caller through the adapter's
+ * become CloudError.from(response), and so do successful replies that lack the value the request
+ * asks for. A value that is present but cannot be converted reaches the caller's failure as the
+ * exception the conversion threw. Transport failures reach the caller through the adapter's
  * inherited failure forwarding. onTextMessage separately watches for "statustoucheschanged" pushes
  * and passes them to the registered notification listener.
  */
@@ -46,19 +48,12 @@
     public void isBatteryStatusRequired(String deviceName, final OperationResultListener<Boolean> completionHandler) {
         Map<String, Object> params = new HashMap<>();
         params.put("device_name", deviceName);
-        // success calls this alias without the adapter's null check, so completionHandler must be
-        // non-null whenever a reply arrives.
-        final OperationResultListener<Boolean> resultListener = completionHandler;
-        performAction("isbatterystatusrequired", params, false, new OperationResultAdapter<CloudResponse>(completionHandler) {
-            public void success(CloudResponse response) {
-                if (response.isSuccess()) {
-                    // Attribute values are Gson tree elements, hence the cast. A successful reply
-                    // is expected to carry "isStatusRequired".
-                    boolean isStatusRequired = ((JsonElement) response.getAttributes().get("isStatusRequired")).getAsBoolean();
-                    resultListener.success(isStatusRequired);
-                } else {
-                    resultListener.failure(CloudError.from(response));
-                }
+        // A successful reply is expected to carry "isStatusRequired", and its absence counts as a
+        // failure.
+        performAction("isbatterystatusrequired", params, false,
+                new PayloadAdapter<Boolean>(completionHandler, "isStatusRequired") {
+            Boolean convert(JsonElement payload) {
+                return payload.getAsBoolean();
             }
         });
     }
@@ -106,22 +101,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("login", desktopLogin);
         params.put("password", desktopPassword);
-        final OperationResultListener<StatusTouches> resultListener = completionHandler;
-        performAction("statustouches", params, false, new OperationResultAdapter<CloudResponse>(completionHandler) {
-            public void success(CloudResponse response) {
-                // A reply with isSuccess true but no "response" attribute still goes to failure
-                // through CloudError.from.
-                if (response.isSuccess() && response.getAttributes().get("response") != null) {
-                    JsonObject statusObject = ((JsonElement) response.getAttributes().get("response")).getAsJsonObject();
-                    // The nested JSON object is converted a second time into StatusTouches with
-                    // the session's Gson.
-                    StatusTouches statusTouches = getGson().fromJson(statusObject, StatusTouches.class);
-                    resultListener.success(statusTouches);
-                } else {
-                    resultListener.failure(CloudError.from(response));
-                }
-            }
-        });
+        performAction("statustouches", params, false,
+                new ObjectPayloadAdapter<StatusTouches>(completionHandler, StatusTouches.class));
     }
 
     public void importConfiguration(String desktopLogin, String desktopPassword,
@@ -129,17 +110,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("login", desktopLogin);
         params.put("password", desktopPassword);
-        final OperationResultListener<String> resultListener = completionHandler;
-        performAction("get_user_config", params, false, new OperationResultAdapter<CloudResponse>(completionHandler) {
-            public void success(CloudResponse response) {
-                // The configuration comes back as one string attribute "file", and its absence
-                // counts as a failure.
-                if (response.isSuccess() && response.getAttributes().get("file") != null) {
-                    String file = ((JsonElement) response.getAttributes().get("file")).getAsString();
-                    resultListener.success(file);
-                } else {
-                    resultListener.failure(CloudError.from(response));
-                }
+        // The configuration comes back as one string attribute "file", and its absence counts as a
+        // failure.
+        performAction("get_user_config", params, false,
+                new PayloadAdapter<String>(completionHandler, "file") {
+            String convert(JsonElement payload) {
+                return payload.getAsString();
             }
         });
     }
@@ -193,20 +169,10 @@
     }
 
     public void systemStatus(final OperationResultListener<SystemStatus> completionHandler) {
-        final OperationResultListener<SystemStatus> resultListener = completionHandler;
         // No parameters, so the request carries only action_name and request_token after
         // prepareRequest.
-        performAction("systemstatus", null, false, new OperationResultAdapter<CloudResponse>(completionHandler) {
-            public void success(CloudResponse response) {
-                if (response.isSuccess() && response.getAttributes().get("response") != null) {
-                    JsonObject statusObject = ((JsonElement) response.getAttributes().get("response")).getAsJsonObject();
-                    SystemStatus systemStatus = getGson().fromJson(statusObject, SystemStatus.class);
-                    resultListener.success(systemStatus);
-                } else {
-                    resultListener.failure(CloudError.from(response));
-                }
-            }
-        });
+        performAction("systemstatus", null, false,
+                new ObjectPayloadAdapter<SystemStatus>(completionHandler, SystemStatus.class));
     }
 
     public void touches(String desktopLogin, String desktopPassword,
@@ -214,23 +180,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("login", desktopLogin);
         params.put("password", desktopPassword);
-        final OperationResultListener<Touches> resultListener = completionHandler;
-        performAction("touches", params, false, new OperationResultAdapter<CloudResponse>(completionHandler) {
-            public void success(CloudResponse response) {
-                if (response.isSuccess() && response.getAttributes().get("response") != null) {
-                    JsonObject statusObject = ((JsonElement) response.getAttributes().get("response")).getAsJsonObject();
-                    Touches touches = getGson().fromJson(statusObject, Touches.class);
-                    resultListener.success(touches);
-                } else {
-                    resultListener.failure(CloudError.from(response));
-                }
-            }
-
-            // Simply delegates, which behaves the same as the inherited forwarding.
-            public void failure(Throwable throwable) {
-                super.failure(throwable);
-            }
-        });
+        performAction("touches", params, false,
+                new ObjectPayloadAdapter<Touches>(completionHandler, Touches.class));
     }
 
     public void cameraConfig(String desktopLogin, String desktopPassword,
@@ -238,25 +189,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("login", desktopLogin);
         params.put("password", desktopPassword);
-        final OperationResultListener<CameraConfig> resultListener = completionHandler;
         // handleResponse compares action names case-sensitively, so the reply must use exactly
         // "cameraConfig".
-        performAction("cameraConfig", params, false, new OperationResultAdapter<CloudResponse>(completionHandler) {
-            public void success(CloudResponse response) {
-                if (response.isSuccess() && response.getAttributes().get("response") != null) {
-                    JsonObject configObject = ((JsonElement) response.getAttributes().get("response")).getAsJsonObject();
-                    CameraConfig cameraConfig = getGson().fromJson(configObject, CameraConfig.class);
-                    resultListener.success(cameraConfig);
-                } else {
-                    resultListener.failure(CloudError.from(response));
-                }
-            }
-
-            // Delegates unchanged to the adapter's forwarding to completionHandler.
-            public void failure(Throwable throwable) {
-                super.failure(throwable);
-            }
-        });
+        performAction("cameraConfig", params, false,
+                new ObjectPayloadAdapter<CameraConfig>(completionHandler, CameraConfig.class));
     }
 
     public void setStatusTouchesChangedListener(NotificationListener<StatusTouches> statusTouchesChangedListener) {
@@ -290,4 +226,71 @@
             }
         }
     }
+
+    /**
+     * Reads one attribute of a successful reply and reports it to the listener as a typed result.
+     * An unsuccessful reply, or a successful one without the attribute, becomes
+     * CloudError.from(response). An attribute that convert cannot read goes to failure as the
+     * exception that convert threw.
+     */
+    private abstract static class PayloadAdapter<T> extends OperationResultAdapter<CloudResponse> {
+
+        // success calls this listener without the adapter's null check, so it must be non-null
+        // whenever a reply arrives.
+        private final OperationResultListener<T> resultListener;
+        private final String attributeName;
+
+        PayloadAdapter(OperationResultListener<T> completionHandler, String attributeName) {
+            super(completionHandler);
+            this.resultListener = completionHandler;
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Turns the attribute, which is never a Java null, into the result. May throw any
+         * RuntimeException when the attribute does not have the expected shape.
+         */
+        abstract T convert(JsonElement payload);
+
+        public void success(CloudResponse response) {
+            Object payload = null;
+            if (response.isSuccess()) {
+                payload = response.getAttributes().get(attributeName);
+            }
+            if (payload == null) {
+                resultListener.failure(CloudError.from(response));
+                return;
+            }
+
+            // Only the conversion is guarded. The listener is called outside the try, so an
+            // exception from the caller's own code is not reported back to it as a bad reply.
+            T result;
+            try {
+                // Attribute values are Gson tree elements, hence the cast.
+                result = convert((JsonElement) payload);
+            } catch (RuntimeException exc) {
+                // Takes the same route as transport failures.
+                failure(exc);
+                return;
+            }
+            resultListener.success(result);
+        }
+    }
+
+    /**
+     * Converts the JSON object nested under "response" into the given type with the session's Gson.
+     */
+    private class ObjectPayloadAdapter<T> extends PayloadAdapter<T> {
+
+        private final Class<T> resultType;
+
+        ObjectPayloadAdapter(OperationResultListener<T> completionHandler, Class<T> resultType) {
+            super(completionHandler, "response");
+            this.resultType = resultType;
+        }
+
+        T convert(JsonElement payload) {
+            return getGson().fromJson(payload.getAsJsonObject(), resultType);
+        }
+    }
 }
